Reading a password body gives the same FingerprintRequest(null) whether the password key was left out or sent as an explicit null. A caller that wants to treat "not mentioned" differently from "set to null" has no way to do so once the body is decoded. Offer a way to decode the same body that keeps the two cases apart. Ordinary decoding must keep its present results.

The descriptor marks password as optional, and the element is read with decodeNullableSerializableElement, so the format allows three kinds of body: a string, an explicit null and no key at all. Today deserialize returns FingerprintRequest(password as? String) in every case. The local password starts as null and also holds null after an explicit null has been read, so the last two kinds end in the same object. The information is not missing inside the function, though. status2 starts at 0 and gets its low bit set right after the element is read, whatever the value was, but the return statement ignores it.

For `{}`, password is null and status2 is 0 at the return, and the result is FingerprintRequest(null). For `{"password":null}`, password is null and status2 is 1, and the result is again FingerprintRequest(null). I want a second way of reading in which the first body gives null and the second still gives FingerprintRequest(null). A body such as `{"password":"abc"}` should give FingerprintRequest("abc") both ways.

I move the decoding body into a private function, decodeIfPresent, which returns null when status2 is still 0. deserialize calls it and replaces that null with FingerprintRequest(null), so its result for all three bodies is what it is now. The new reading is a property, absentAsNull, of type DeserializationStrategy<FingerprintRequest?>. That type is what the library's decode functions take, so a caller can pass the property wherever it passes the serializer for decoding. A presence flag on FingerprintRequest would also work, but that class lives in another package and probably has other users, so I would rather not widen it for one body. Copying the loop into a second deserializer would leave two places to keep in step.

absentAsNull reuses the existing descriptor through a getter, so both readings expect the same element name and the same optional marking. The getter looks the descriptor up when it is asked for, which means it does not depend on the order in which the object's properties are initialised. The null result stands for a missing key only. The descriptor itself is not nullable, so a body that is a bare `null` instead of an object does not become valid input. A repeated key still keeps its last value, because the assignment to password is untouched, and status2 simply stays 1. Since absentAsNull covers decoding only, nothing about the written form is involved.

A test should decode the three bodies both ways. It should pin that deserialize gives a FingerprintRequest with a null password for `{}` and for the explicit null, while absentAsNull gives null for the first and a FingerprintRequest with a null password for the second. The string body should give the same password in both readings. One more case worth having is a repeated key whose last value is null, which absentAsNull must report as present.

@@ -9,6 +9,7 @@
 
 package com.garmevel.api.routes
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -33,7 +34,25 @@
     addElement("password", true)
   }
 
-  override fun deserialize(decoder: Decoder): FingerprintRequest {
+  /**
+   * Reads the same body as deserialize but gives null when the password key is absent. An explicit
+   * null still gives FingerprintRequest(null), so the two cases can be told apart.
+   */
+  val absentAsNull: DeserializationStrategy<FingerprintRequest?> = object : DeserializationStrategy<FingerprintRequest?> {
+    override val descriptor: SerialDescriptor
+      get() = `PairedDeviceBlacklistRoutes$PasswordBody$$serializer`.descriptor
+
+    override fun deserialize(decoder: Decoder): FingerprintRequest? = decodeIfPresent(decoder)
+  }
+
+  // An absent key yields FingerprintRequest(null).
+  override fun deserialize(decoder: Decoder): FingerprintRequest =
+    decodeIfPresent(decoder) ?: FingerprintRequest(null)
+
+  /**
+   * Decodes the body for both readings. The result is null only when the password key is absent.
+   */
+  private fun decodeIfPresent(decoder: Decoder): FingerprintRequest? {
     val compositeDecoder = decoder.beginStructure(descriptor)
     var status = 1
     var status2: Int = 0
@@ -51,11 +70,14 @@
         // Passing the stored value as the previous one and assigning the result means a repeated
         // key keeps its last value.
         password = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), password)
+        // Records that the key was there, even if its value is null.
         status2 = status2 or 1
       }
     }
     compositeDecoder.endStructure(descriptor)
-    // An absent key yields FingerprintRequest(null).
+    if (status2 == 0) {
+      return null
+    }
     return FingerprintRequest(password as? String)
   }
 
